On the video edit screen, a name or description that the user has changed but not yet submitted is replaced by the stored text when the system recreates the screen, for example on rotation, and the work's detail loads again. Typed text should survive recreation, so nobody has to retype a long description. A normal first opening must still show the stored name and description.

Every time the detail arrives, getVideoDetailSuccess calls setText on mVideoName and mVideoIntroduce with the values from rspModel, without asking whether the user has already worked on them. On a first opening that is right. After a recreation it is destructive: the platform puts an EditText's content back through the saved view state, but the detail is probably requested again for each new instance, and its reply then overwrites what was just restored.

So the typed text itself is not missing from the saved state; what is missing is the knowledge that the fields have already been filled once. I add one boolean, mTextsLoaded, which is set when the stored texts go into the fields, written in onSaveInstanceState and read back in onRestoreInstanceState. The callback fills the two fields only while it is false. I considered putting both strings into the bundle and setting them again when the detail arrives, but that duplicates what the views already save, and it would also discard anything typed between the restore and the reply.

Take a work stored with the name "Demo" that the user changes to "Demo 2" before rotating. Today the field returns to "Demo" as soon as the detail arrives. With the flag, true is saved, the view state brings back "Demo 2", and the reply leaves it alone. If the user rotates before the first reply, the flag is saved as false, so the next reply still writes "Demo" into the field. That case is why I don't simply treat any restored instance as already filled: it could leave both fields empty for good. A field that the user cleared on purpose stays cleared, because the decision rests on the flag and not on whether the text is empty.

The order of events holds up too. The restore calls super first, so the view texts are back by the time the flag is read. Should a reply come in before the restore, the restored text still lands on top of it. A bundle without the key gives false, which is the behaviour of a first opening. One side effect is that a second detail reply within the same instance no longer rewrites the two fields, which suits an editor. The cover and the label handling stay outside the condition, so they follow every reply as they do now; keeping a newly picked cover would be separate work, probably involving the presenter.

A test should recreate the activity after a reply and an unsubmitted change, deliver the detail again, and check that both texts are the typed ones. A second should recreate before any reply and check that the stored texts appear. The view restore depends on both fields having ids and state saving enabled in the layout, which is probably so but still has to be checked.

@@ -59,6 +59,17 @@
     private int id;
     private int contentType;
 
+    /**
+     * Saved state key for mTextsLoaded.
+     */
+    private static String STATE_TEXTS_LOADED = "textsLoaded";
+
+    /**
+     * True once the stored name and description have been put into the input fields. From then on
+     * the fields belong to the user, also after the activity has been recreated.
+     */
+    private boolean mTextsLoaded;
+
     @Override
     protected CompileVideoContract.Presenter initPresenter() {
         return new CompileVideoPresenter(this, this);
@@ -110,6 +121,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXTS_LOADED, mTextsLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields get their typed text back from the view state in super.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTextsLoaded = savedInstanceState.getBoolean(STATE_TEXTS_LOADED);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_compile_cover: //跳转到本地相册
@@ -139,9 +163,12 @@
         //加载视频封面
         ImgLoadUtil.getInstance().displayImage(rspModel.image, mImgVideoCover, 0);
 
-        //加载视频姓名、描述
-        mVideoName.setText(rspModel.name);
-        mVideoIntroduce.setText(rspModel.desc);
+        //加载视频姓名、描述（仅首次加载，避免覆盖用户已输入的内容）
+        if (!mTextsLoaded) {
+            mVideoName.setText(rspModel.name);
+            mVideoIntroduce.setText(rspModel.desc);
+            mTextsLoaded = true;
+        }
 
         // taglist must not be null here; an empty list hides the uploaded-label title and list
         // instead of asking the presenter to fill them.
